On the discussion detail screen the only way between questions is one step at a time, and every step asks the server for feedback, even on questions the user only wants to pass. Until a reply comes, the previous question's answers also sit under the new question's text.

Let the user tap the question counter to see all questions, with the current one selected and those already looked at marked, and go straight to any of them. The counter should hint that it can be tapped. Old answers should disappear on every move, and the chosen question and marks should survive the screen being recreated.

Movement between questions lives entirely in the tvPre and tvNext cases of onClick. Each checks its own bound, changes questionIndex by one, sets page to 1, calls setNextPreStatus and then getFeedback. Nothing else the user can do changes questionIndex, so distance costs taps, and each tap costs a request.

Take five questions with the user on the first, wanting the fifth. Today that is four taps on Next: questionIndex goes 1, 2, 3, 4, and getFeedback is called at each stop. Three of those calls fetch feedback nobody wants. With a list to choose from, one pick sets questionIndex to 4 and getFeedback is called once.

The second weakness is in the same two cases. They change the question text at once through setNextPreStatus but leave lessonQuestionFeedbackList alone. The rows are only cleared in the feedback reply, when page is 1. Until then, members' answers to question one are displayed under question two, and if the request fails nothing in the click path ever takes them away. Jumping across several questions makes that mismatch more confusing, so I want to settle it together with the new way of moving.

I put the whole move into one method, showQuestion, which takes a target index. Pre passes questionIndex - 1, Next passes questionIndex + 1, and the list passes the chosen row. The alternative is a third copy of the sequence in the dialog's listener, but then the clearing of old rows would have to be kept right in three places.

The bounds stay equivalent. On the first question Pre now passes -1, which is below 0 and is ignored. On the last of five, Next passes 5, which is not less than the size, and is ignored too. With no questions Next passes 1 against a size of 0, so it still does nothing. I also ignore the index already on screen: picking the checked row should just close the list, not throw away pages the user has already loaded.

When the move is real, showQuestion clears the feedback list in place, because the adapter holds that same instance, and notifies the adapter. It also calls showContent on the stateful layout. Without that, leaving a question with no feedback would keep the empty view up and claim that the next question has none either before its reply arrives. The user sees a blank area for the length of the request, which is more honest than someone else's answers. I considered a loading state, but it would need its own way out when a request fails, and that is more than this need calls for.

Quick moves are safe because of the check at the top of the feedback handler: a reply whose requestIndex or requestPage no longer matches is dropped. Suppose the user leaves question one and returns before its first reply. Two requests for index 0, page 1 are then outstanding. The first reply to arrive is used and, provided it brings rows, page should move on to 2, so the second one fails the check and adds no duplicates. If the first is empty, the second replaces an empty list, which is harmless.

For the list itself I use the platform AlertDialog with single-choice items. It needs no new layout, scrolls by itself when there are many questions, and shows the current one as checked. Full question text could run over many lines, so each row has the question's number and a summary: runs of whitespace become one space, and anything beyond 30 characters is cut and given an ellipsis. I count code points for the cut so that an emoji is not split in half. A question with no text gets the same "无" that the screen already uses for a missing description, probably the least surprising choice for users.

The mark for questions already looked at could be set when a question is selected or when its feedback arrives. I choose arrival, right after the stale-reply check. A question whose request failed has not really been looked at, and neither has one the user skipped past before its reply. A reply with no rows still counts, since the user has then learned that there is nothing there. Marks are stored by position in a set, so later pages of the same question change nothing.

The counter has to give some hint, or nobody will find the feature. setNextPreStatus now adds " ▼" when there is more than one question: index 1 of 5 reads "2/5题 ▼" where it reads "2/5题" now. With one question, or none, the text stays as it is, and a tap opens nothing because there is nowhere else to go. That also covers a tap before the question list has loaded. The extra two characters need a look on a narrow phone, since the width given to tvNumber is set in the layout.

Recreation matters more once jumping is possible. questionIndex starts at 0 in every new instance, so rotating the device on question five lands the user back on question one, and any marks would be lost as well. I save both in onSaveInstanceState and read them back in initView before getData is called. This relies on the base class handing the saved bundle through to initView, which its parameter suggests but which still has to be checked.

A restored index brings one new hazard. The question list is fetched again, and it may be shorter than before. With a saved index of 4 and only three questions returned, setNextPreStatus would call get(4) and crash. So the getData handler pulls the index back to the last question, here 2, before feedback is requested. For an empty list the result is 0, which keeps the present "1/0题" text. Marks are positions as well, so a reordered list could show a mark on the wrong row; I accept that for a hint that affects nothing else.

The dialog must not outlive the activity. If the device rotates while the list is open, its window would leak, so onDestroy dismisses it first. I keep a reference for that reason, and the same reference stops a fast double tap from opening two lists. The screens that start this activity do so through actionStart with a context and a lesson item, and that call keeps its form and meaning.

A test should pin down a few things: picking the fifth of five sends one feedback request and leaves Next disabled; Pre on the first and Next on the last send none; rows are gone immediately after a move, even when the request then fails; picking the current question keeps its rows; a question is marked only after its reply; and a saved index of 4 against three returned questions shows "3/3题 ▼" without a crash.

@@ -3,13 +3,16 @@
  * viewing members' paged feedback for each one. initView reads the LessonItem from the intent,
  * fills the header and description fragment, wires the list and load-more, then calls getData.
  * getData fetches the three feedback counts and the question list; on success it resets page and
- * asks getFeedback for the current question. questionIndex and page are shared state: Pre and Next
- * move questionIndex, reset page to 1 and fetch again, and load-more fetches the next page. The
- * count rows open LessonUserFeedbackActivity with a status code.
+ * asks getFeedback for the current question. questionIndex and page are shared state: Pre, Next and
+ * the question list opened from the counter all go through showQuestion, which moves questionIndex,
+ * resets page to 1 and fetches again, and load-more fetches the next page. The count rows open
+ * LessonUserFeedbackActivity with a status code.
  */
 package com.renletix.aixuebenstu.ui.lesson.detail;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -49,9 +52,21 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LessonDiscussDetailActivity extends BaseActivity{
+    /**
+     * Keys for the question position and the viewed marks in the saved instance state.
+     */
+    private static final String STATE_QUESTION_INDEX = "questionIndex";
+    private static final String STATE_VIEWED_QUESTIONS = "viewedQuestions";
+    /**
+     * Longest question text, in characters, shown on one row of the question list.
+     */
+    private static final int QUESTION_SUMMARY_LENGTH = 30;
+
     @Bind(R.id.tvName)
     TextView tvName;
     @Bind(R.id.tvType)
@@ -94,9 +109,19 @@
      */
     private List<LessonQuestionFeedback> lessonQuestionFeedbackList = new ArrayList<>();
     /**
-     * Zero-based position in lessonQuestionItemList. Pre and Next keep it between 0 and size-1.
+     * Zero-based position in lessonQuestionItemList. showQuestion keeps it between 0 and size-1,
+     * and getData pulls a restored value back into that range.
      */
     private int questionIndex = 0;
+    /**
+     * Positions of the questions whose feedback has arrived at least once. The question list marks
+     * them.
+     */
+    private Set<Integer> viewedQuestions = new HashSet<>();
+    /**
+     * The question list last opened from the counter, kept so that onDestroy can close it.
+     */
+    private AlertDialog questionDialog;
     /**
      * Next page number to request, not the last one received. It is set to 1 on every new question
      * and rises only after a non-empty page arrives.
@@ -132,6 +157,13 @@
         setContent();
 
 
+        if (savedInstanceState != null) {
+            questionIndex = savedInstanceState.getInt(STATE_QUESTION_INDEX, 0);
+            List<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_QUESTIONS);
+            if (viewed != null) {
+                viewedQuestions.addAll(viewed);
+            }
+        }
         initRefreshLayout();
         getData();
     }
@@ -213,6 +245,10 @@
                 // getFeedback loads the first page of the question at questionIndex.
                 lessonQuestionItemList.clear();
                 lessonQuestionItemList.addAll(lessonDiscussFeedbackDetail.getLessonDiscussItemList());
+                // A restored questionIndex may lie past the end if the list is now shorter.
+                if (questionIndex >= lessonQuestionItemList.size()) {
+                    questionIndex = Math.max(lessonQuestionItemList.size() - 1, 0);
+                }
                 page = 1;
                 getFeedback();
                 setNextPreStatus();
@@ -253,6 +289,7 @@
                     if (requestIndex != questionIndex || requestPage != page) {
                         return;
                     }
+                    viewedQuestions.add(requestIndex);
                     // Page 1 replaces the list and scrolls to the top; later pages append below
                     // the existing rows.
                     if (page == 1) {
@@ -299,30 +336,20 @@
     }
 
     /**
-     * Pre and Next are ignored at the first and last question. With an empty list, Next's bound is
-     * size-1 = -1, so 0 >= -1 returns early. Both reset page to 1, update the controls at once,
-     * then fetch.
-     */
-    @OnClick({R.id.tvPre, R.id.tvNext,R.id.llFinish,R.id.llStudy,R.id.llNotStudy})
+     * Pre and Next step by one question; showQuestion ignores a step past either end. The counter
+     * opens the list of all questions.
+     */
+    @OnClick({R.id.tvPre, R.id.tvNext,R.id.tvNumber,R.id.llFinish,R.id.llStudy,R.id.llNotStudy})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvPre:
-                if (questionIndex <= 0) {
-                    return;
-                }
-                questionIndex--;
-                page =  1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex - 1);
                 break;
             case R.id.tvNext:
-                if (questionIndex >= lessonQuestionItemList.size()-1) {
-                    return;
-                }
-                questionIndex++;
-                page = 1;
-                setNextPreStatus();
-                getFeedback();
+                showQuestion(questionIndex + 1);
+                break;
+            case R.id.tvNumber:
+                showQuestionPicker();
                 break;
             case R.id.llFinish:
                 // Each count row opens the member list with its own status code: "2" for finished,
@@ -339,13 +366,92 @@
     }
 
     /**
+     * Moves to the question at index and loads its first page of feedback. An index outside the
+     * list, or that of the question already on screen, is ignored.
+     */
+    private void showQuestion(int index) {
+        if (index < 0 || index >= lessonQuestionItemList.size() || index == questionIndex) {
+            return;
+        }
+        questionIndex = index;
+        page = 1;
+        // The old rows go at once, so they never sit under the new question's text while its own
+        // feedback is loading or after that request has failed.
+        lessonQuestionFeedbackList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLlStateful.showContent();
+        setNextPreStatus();
+        getFeedback();
+    }
+
+    /**
+     * Lists all questions with the current one checked; picking one goes straight to it. Nothing
+     * opens when there is no other question to go to.
+     */
+    private void showQuestionPicker() {
+        if (lessonQuestionItemList.size() < 2) {
+            return;
+        }
+        if (questionDialog != null && questionDialog.isShowing()) {
+            return;
+        }
+        questionDialog = new AlertDialog.Builder(this)
+            .setTitle("选择题目")
+            .setSingleChoiceItems(getQuestionTitles(), questionIndex, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    showQuestion(which);
+                }
+            })
+            .setNegativeButton("取消", null)
+            .show();
+    }
+
+    /**
+     * Builds one row per question: its number, a summary of its text and a mark if it was viewed.
+     */
+    private String[] getQuestionTitles() {
+        String[] titles = new String[lessonQuestionItemList.size()];
+        for (int i = 0; i < titles.length; i++) {
+            String title = (i + 1) + ". " + getQuestionSummary(lessonQuestionItemList.get(i));
+            if (viewedQuestions.contains(i)) {
+                title += "（已看）";
+            }
+            titles[i] = title;
+        }
+        return titles;
+    }
+
+    /**
+     * Puts the question text on one line and cuts it to QUESTION_SUMMARY_LENGTH characters. The
+     * cut counts code points, so it never splits a surrogate pair.
+     */
+    private String getQuestionSummary(LessonQuestion question) {
+        String content = question.getContent();
+        if (StringUtil.isEmpty(content)) {
+            return "无";
+        }
+        String summary = content.replaceAll("\\s+", " ").trim();
+        if (summary.codePointCount(0, summary.length()) > QUESTION_SUMMARY_LENGTH) {
+            summary = summary.substring(0, summary.offsetByCodePoints(0, QUESTION_SUMMARY_LENGTH)) + "…";
+        }
+        return summary;
+    }
+
+    /**
      * Updates the counter, the question text and the enabled state of Pre and Next from
      * questionIndex. Example: index 1 of 5 questions shows "2/5" plus a suffix, with both buttons
      * enabled. With no questions the counter reads "1/0", the text is left unchanged and both
      * buttons are disabled.
      */
     private void setNextPreStatus() {
-        tvNumber.setText((questionIndex + 1) + "/" + lessonQuestionItemList.size()+"题");
+        String number = (questionIndex + 1) + "/" + lessonQuestionItemList.size()+"题";
+        // The arrow hints that the counter opens the question list, so it needs a second question.
+        if (lessonQuestionItemList.size() > 1) {
+            number += " ▼";
+        }
+        tvNumber.setText(number);
         if (!lessonQuestionItemList.isEmpty()) {
             tvQuestionContent.setText(lessonQuestionItemList.get(questionIndex).getContent());
         }
@@ -368,8 +474,22 @@
         ProjectApp.addActivity(this);
     }
 
+    /**
+     * Keeps the current question and the viewed marks, which initView reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_QUESTION_INDEX, questionIndex);
+        outState.putIntegerArrayList(STATE_VIEWED_QUESTIONS, new ArrayList<Integer>(viewedQuestions));
+    }
+
     @Override
     protected void onDestroy() {
+        // An open question list would leak its window once the activity is gone.
+        if (questionDialog != null) {
+            questionDialog.dismiss();
+        }
         super.onDestroy();
         ProjectApp.removeActivity(this);
     }
